Each bootstrap sample yields a set of motif positions, but nothing says how strong the motif found in that sample is. Only the motif model of the last sample is output, so the models of all earlier samples are lost. Anyone comparing samples has to retrain and rescore every one by hand. The sampler should report, for every bootstrap sample, its trained motif model and a score: the summed log motif-to-background likelihood ratio of its final windows. The printed results table should show each sample's score and name the best-scoring sample. The existing outputs must stay as they are.

Today run builds one background model over all sequences and then loops over the bootstrap samples. Each sample gets a fresh Trie and a fresh MarkovFixedLengthSequenceModel stored in the field motifModel. After sampling ends for a sample, its positions go into row sampleNo of results and the loop moves on. At the end, setOutput publishes results, motifModel and bgModel. The comment there says it plainly: the models are those of the last sample. Each earlier motifModel is overwritten and becomes unreachable. No number attached to a sample says whether it converged on a strong motif or on noise.

That is a real gap for a bootstrap procedure. The point of running several subsets is to compare them. The positions table shows where each sample put its windows, but not which placement the motif model explains well. The file already knows how to measure that. The phase-correction step scores each candidate shift by training a model on the shifted windows and summing log(motif likelihood) minus log(background likelihood) over those windows. Applied to the final windows with the sample's own model, the same sum is exactly the quality measure a user wants.

So I want three things. First, a per-sample score array. Second, a list of the per-sample motif models. Third, a printout that shows each score and the best sample. The score should be the same quantity phase correction already uses, so the two stay consistent. The cleanest way to get that is to move the summing loop into a private helper. The helper takes a model, the sample's sequence indexes, the positions and a shift, and returns the sum. Phase correction calls it with the alternative model and the candidate shift. The end of each sample calls it with motifModel and shift 0. That removes the only copy of the loop instead of adding a second one, and it guarantees that the reported score and the shift criterion cannot drift apart.

I considered a second route: store the per-sample scores in a field and let phase correction keep its inline loop. That would mean writing the log-ratio loop twice, once with shift and once without. The helper is smaller and safer. The helper reads sequences, motifSize and bgModel from the fields, as run already does. At the moment it is called, every trie in the background forest is active again. In the resampling loop, setActiveTrie is switched back to true after each sequence, so the background likelihoods are the all-sequences ones, just as in phase correction.

Which motif model should the score use? At the end of the while loop, motifTrie holds exactly the final windows. Every resampled window is added back. Phase correction deletes and re-adds each window at its shifted position, so motifModel, which reads motifTrie, describes the final sites. Scoring the final windows with motifModel and shift 0 therefore gives the log ratio of the sample's own model on its own sites. That matches the phase-correction score of the chosen shift, computed on a model trained on the same windows.

The models list can hold motifModel directly. Each sample creates a new Trie and a new model, and the old trie is never touched again after its sample ends, so the stored models do not change under later samples. MOTIF_MODEL keeps publishing the last sample's model, so callers reading it get what they get today. The comment above setOutput has to change, because "the models are those of the last sample" would no longer cover the new outputs. The new outputs get their own names next to the existing output constants: "Motif scores" as a double array indexed like the rows of results, and "Motif models" as a List of SequenceModel in sample order. ArrayList needs an import.

The scores array is sized nbBootstrapSamples, the same as results, and filled at index sampleNo just before sampleNo is incremented. Scores and rows therefore line up by construction. If nbBootstrapSamples is 0, the array and the list are empty. motifModel stays null, as today, and there is no best sample to print, so that line must be guarded.

For the printout, each row of the bootstrap table currently prints only the position columns with "%5d ". I append the score in a wider fixed-point column at the end of each row, so the existing columns keep their places. After the table, I print a line naming the sample with the highest score. The search starts with no candidate and takes the first sample, then any strictly larger score. A tie therefore keeps the earlier sample, which is deterministic. The test only constructs the sampler and calls run, so the extra console text does not affect it.

A concrete example: a sample with two sequences whose final windows have motif-to-background ratios 4 and 2 under the trained model. Today nothing records this; the table row shows only the two positions and -1 for sequences not drawn. With the new lines, the sample's score is ln 4 + ln 2 = ln 8, about 2.079. That row ends with 2.079, and if no other sample beats it, the closing line names its index as the best. A second sample whose ratios are 1 and 0.5 scores ln 0.5, about -0.693, and clearly loses.

For phase correction itself, behaviour must not change. For each shift, the old loop added log of the alternative model's likelihood and subtracted log of the background likelihood, summed over the sample's windows at motifPositions[i] + shift. The helper does exactly that for i from 0 to sampleIndexes.length, which equals nbSeq. The values in shiftedLikelihoods are the same, so expScaledByMax and the sampled shift distribution are unchanged for the same random stream.

Edge cases. If a model assigns zero likelihood to a window, the log becomes negative infinity. The phase-correction sum can already do that today. For the final score, it would mark a sample whose own model cannot explain one of its sites, which is a fair report. Such a sample never wins the best-sample search unless every score is negative infinity. In that case the first sample is named, which is harmless. A background likelihood of zero would give positive infinity. That is equally possible in the existing phase-correction code, and I leave it as is.

The class header also has to mention the new outputs. It currently ends by saying the motif and background models are output, which would now undersell what run publishes.

A test should pin down several things. After run, the "Motif scores" output has nbBootstrapSamples entries, and "Motif models" has the same number of models. The last entry of the models list is the same object as the "Motif model" output. Each score equals the summed log ratio recomputed from that sample's row of results and its model, with bgModel from the "Background model" output. A test could also check that the positions table keeps its shape, with -1 entries wherever a sequence was not drawn.

@@ -5,10 +5,13 @@
  * sequence, then repeatedly resamples each window in proportion to its motif-to-background
  * likelihood ratio. When a pass changes nothing or reaches the iteration cap, all windows are
  * shifted by one sampled offset to correct their phase. Final positions go into a table with one
- * row per subset, and the motif and background models are output.
+ * row per subset, and the motif and background models are output. Each subset is also scored by
+ * the summed log motif-to-background ratio of its final windows under its own motif model; the
+ * scores and the motif models of all subsets are output as well.
  */
 package garvotra.sequence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 	public static final String MOTIF_POSITIONS = "Motif positions";
 	public static final String MOTIF_MODEL = "Motif model";
 	public static final String BACKGROUND_MODEL = "Background model";
+	// One score per bootstrap sample, indexed like the rows of the motif positions table.
+	public static final String MOTIF_SCORES = "Motif scores";
+	// The trained motif model of every bootstrap sample, in sample order.
+	public static final String MOTIF_MODELS = "Motif models";
 
 	Alphabet alphabet;
 	List<Sequence> sequences;
@@ -95,6 +102,9 @@
 		for (int i = 0; i < nbBootstrapSamples; i++) {
 			Arrays.fill(results[i], -1);
 		}
+		// One score and one trained motif model per bootstrap sample, in sample order.
+		double[] motifScores = new double[nbBootstrapSamples];
+		List<SequenceModel> motifModels = new ArrayList<SequenceModel>();
 		int sampleNo = 0;
 		for (int[] sampleIndexes : bootstrapSamples) {
 
@@ -187,15 +197,7 @@
 						}
 						SequenceModel alternativeMotifModel = new MarkovFixedLengthSequenceModel(alphabet, motifSize, motifScoreOrder,
 								alternativeMotifTrie);
-						double loglkl = 0;
-						for (int i = 0; i < nbSeq; i++) {
-							loglkl += Math.log(alternativeMotifModel.likelihood(sequences.get(sampleIndexes[i]), motifPositions[i] +
-									shift,
-									motifPositions[i] + shift + motifSize));
-							loglkl -= Math.log(bgModel.likelihood(sequences.get(sampleIndexes[i]), motifPositions[i] + shift, motifPositions[i] +
-									shift + motifSize));
-						}
-						shiftedLikelihoods[k++] = loglkl;
+						shiftedLikelihoods[k++] = logLikelihoodRatio(alternativeMotifModel, sampleIndexes, motifPositions, shift);
 					}
 					// Scaled by the largest product; only their proportions count.
 					ArrayUtilities.expScaledByMax(shiftedLikelihoods);
@@ -232,21 +234,55 @@
 				// sample.
 				results[sampleNo][sampleIndexes[i]] = motifPositions[i];
 			}
+			// The sample is scored like a phase-correction candidate with shift 0: its own motif
+			// model, which holds exactly the final windows, against the background model.
+			motifScores[sampleNo] = logLikelihoodRatio(motifModel, sampleIndexes, motifPositions, 0);
+			motifModels.add(motifModel);
 			sampleNo++;
 		}
-		// One row of positions per bootstrap sample; the models are those of the last sample.
+		// One row of positions and one score per bootstrap sample, and the motif models of all
+		// samples; the single motif model output is that of the last sample.
 		setOutput(MOTIF_POSITIONS, results);
 		setOutput(MOTIF_MODEL, motifModel);
 		setOutput(BACKGROUND_MODEL, bgModel);
-		// Prints the table one line per bootstrap sample.
+		setOutput(MOTIF_SCORES, motifScores);
+		setOutput(MOTIF_MODELS, motifModels);
+		// Prints the table one line per bootstrap sample, with the sample's score at the end.
 		System.out.println("Bootstrap results");
 		for (int i = 0; i < nbBootstrapSamples; i++) {
 			System.out.println();
 			for (int j = 0; j < sequences.size(); j++) {
 				System.out.printf("%5d ", results[i][j]);
 			}
+			System.out.printf("%10.3f", motifScores[i]);
+		}
+		// Names the highest-scoring sample; ties keep the earlier sample.
+		int bestSample = -1;
+		for (int i = 0; i < nbBootstrapSamples; i++) {
+			if (bestSample < 0 || motifScores[i] > motifScores[bestSample]) {
+				bestSample = i;
+			}
+		}
+		if (bestSample >= 0) {
+			System.out.println();
+			System.out.println("Best bootstrap sample: " + bestSample + " with score " + motifScores[bestSample]);
 		}
 
 	}
 
+	/**
+	 * Sums, over the windows of one bootstrap sample moved by shift, the log likelihood under the
+	 * given motif model minus the log likelihood under the background model.
+	 */
+	private double logLikelihoodRatio(SequenceModel model, int[] sampleIndexes, int[] positions, int shift) {
+		double loglkl = 0;
+		for (int i = 0; i < sampleIndexes.length; i++) {
+			Sequence seqi = sequences.get(sampleIndexes[i]);
+			int start = positions[i] + shift;
+			loglkl += Math.log(model.likelihood(seqi, start, start + motifSize));
+			loglkl -= Math.log(bgModel.likelihood(seqi, start, start + motifSize));
+		}
+		return loglkl;
+	}
+
 }
